The artist list already works out which artist begins each first-character group: bindListeners marks that artist as selected, for example Abba and Beck in Abba, Adele, Beck. It keeps nothing else about those groups. The character list is thrown away and no start positions are stored, so an index bar or letter overlay cannot ask which letters exist, jump to the first artist of a letter, or find which letter a visible row belongs to. The fragment should expose these section titles, allow a jump to a section, and map a row position to its section, all from the same grouping.

The fragment loads its artists in bindListeners, which runs through MusicLogic's local music list, casts each entry to ArtistInfo and keeps a local titles list of first characters. The first time a character appears, it is added to titles and the artist is marked selected. The row adapter presumably uses that selected flag to draw a letter header. Every artist is then added to folderList2 in source order. When the method returns, titles goes out of scope, and the positions where each group starts were never recorded.

This is the gap. The grouping that fast scrolling by letter needs is computed on every load and then thrown away. A caller holding the fragment could rebuild it by walking folderList2 and checking each isSelected flag. That repeats logic the fragment already owns, and it depends on the selected flag meaning "section start", which is an implicit contract. The fragment should publish the grouping it computes.

My plan is to keep two more lists alongside folderList2: the section titles in order, and the folderList2 index where each section starts. bindListeners already has the right moment to fill them. In the branch where a new first character is found, I add the character to titles, as now, and also add the loop index i to a positions list. Every artist is appended to folderList2 in the same iteration, so i is exactly its index there. At the end of the method I assign both lists to fields. That way a half-built list is never published while the worker thread is still running the loop.

On top of these fields I want three public methods. getSectionTitles returns a copy of the titles, or an empty list before the first load, so a caller cannot change the fragment's state through it. jumpToSection takes a section index and calls setSelection on listView2 with that section's start position. It returns true when it scrolls. It returns false when the view or the sections are missing or the index is out of range. getSectionForPosition goes the other way: it returns the last section whose start is at or before the given row, or -1 when nothing is loaded or the row is negative. These are the three operations an index bar or a SectionIndexer-style widget needs, and they are named by what they do, not by a widget.

Take the example already in the comment, Abba, Adele, Beck. Today bindListeners returns the three artists, with Abba and Beck selected, and keeps nothing else. With the new lines it returns the same list with the same flags. It also stores titles holding Abba's and Beck's first characters and positions 0 and 2. getSectionTitles then gives those two characters. jumpToSection(1) scrolls to row 2. jumpToSection(2) and jumpToSection(-1) return false. getSectionForPosition(1) is 0, because row 1 (Adele) lies in the first section, and getSectionForPosition(2) is 1.

Storing start positions is better than deriving sections from the selected flags each time. The flags live on ArtistInfo objects that other code can probably toggle, since the name suggests a selection state. Reading them later could disagree with the grouping made at load time. The positions also make the reverse lookup a simple scan of a short list instead of a walk over every artist.

There are edge cases. Sections follow source order and are deduplicated by first character. If MusicLogic ever returned artists that are not grouped by letter, a later artist with an earlier letter would sit inside another letter's run. getSectionForPosition would then report the run it falls in, not its own letter. The existing example suggests the list is grouped, which is probably how MusicLogic orders it. I document this instead of sorting, because sorting would change row order and that is not asked. Positions past the end of the list fall into the last section, which suits a scroll callback that may report the footer. Reloads through reloadPlayList call bindListeners again, which builds fresh lists and replaces the old ones whole.

Threads need care. bindListeners runs from ArtistHandlerCallback, most likely on the HandlerThread, while the new methods are called on the main thread. Each method reads the field once into a local before checking it. A reload between the null check and the use therefore cannot cause a NullPointerException or an index that does not match its size. folderList2 has no stronger guarantee than this, so I keep the same level. If the adapter has not been attached yet when sections already exist, setSelection on the list view probably does nothing, which is harmless.

Nothing a caller uses today changes. bindListeners keeps its signature, its return value and its selected marking. ArtistHandlerCallback still assigns folderList2 from it, and the other fields and the lifecycle handling stay as they are. The class header comment and the bindListeners comment have to mention the sections. The example in the bindListeners comment gains the start positions so it stays a true description.

A test should load a fixed list such as Abba, Adele, Beck and check that the titles have two entries and that the starts are 0 and 2. It should check getSectionForPosition for rows 0, 1, 2 and 5, and that it returns -1 before loading and for a negative row. It should check that jumpToSection rejects -1 and an index equal to the number of sections, and that the list returned by getSectionTitles can be changed without affecting a second call.

@@ -4,7 +4,9 @@
  * instance, a background HandlerThread, and registers the click listener and an icon loader. A
  * load is requested by posting message 1 to the worker handler after dropping any pending one;
  * onResume does this only while folderList2 is still null. onDestroy quits the thread and clears
- * pending messages and both handler references.
+ * pending messages and both handler references. Each load also records the first-character
+ * sections of the list, so an index bar can read their titles, jump to a section and map a row
+ * back to its section.
  */
 package com.huawei.android.ttshare.ui.fragment;
 
@@ -73,6 +75,14 @@
      * treats it as not yet loaded.
      */
     List folderList2;
+
+    /**
+     * First characters that start a section, in list order, and the folderList2 index where each
+     * starts. Both are null until bindListeners runs and are replaced whole on every load.
+     */
+    private List sectionTitles2;
+
+    private List sectionPositions2;
 
     private boolean editMode2 = false;
 
@@ -101,9 +111,9 @@
 
     /**
      * Builds folderList2 from MusicLogic's local music list, which must be non-null and hold only
-     * ArtistInfo. The first artist seen for each first character is marked selected, and later
-     * artists with that character are left untouched: Abba, Adele, Beck marks Abba and Beck. Items
-     * keep their source order.
+     * ArtistInfo. The first artist seen for each first character is marked selected and starts a
+     * section, and later artists with that character are left untouched: Abba, Adele, Beck marks
+     * Abba and Beck and records sections starting at 0 and 2. Items keep their source order.
      */
     final List bindListeners() {
 
@@ -111,14 +121,18 @@
         List list = ml.getLocalMusicList(this.getActivity());
         folderList2 = new ArrayList();
         List titles = new ArrayList();
+        List positions = new ArrayList();
         for (int i = 0; i < list.size(); i++) {
             ArtistInfo info = (ArtistInfo) list.get(i);
             if (!StringUtils.containsString(titles, info.getFirstChar())) {
                 titles.add(info.getFirstChar());
+                positions.add(Integer.valueOf(i));
                 info.setSelected(true);
             }
             folderList2.add(info);
         }
+        sectionTitles2 = titles;
+        sectionPositions2 = positions;
 
         return folderList2;
 
@@ -149,6 +163,47 @@
         // activity, not to this fragment.
         getActivity().startActivityForResult(intent, 18);
 
+    }
+
+    /**
+     * Returns a copy of the section titles in list order, or an empty list before the first load.
+     */
+    public List getSectionTitles() {
+        List titles = sectionTitles2;
+        return titles == null ? new ArrayList() : new ArrayList(titles);
+    }
+
+    /**
+     * Scrolls the list to the first artist of the given section. Returns false without scrolling
+     * when the list is not loaded or the section index is out of range.
+     */
+    public boolean jumpToSection(int section) {
+        List positions = sectionPositions2;
+        if (listView2 == null || positions == null || section < 0
+                || section >= positions.size()) {
+            return false;
+        }
+        listView2.setSelection(((Integer) positions.get(section)).intValue());
+        return true;
+    }
+
+    /**
+     * Returns the last section starting at or before the given row, so rows past the end fall in
+     * the last section. Returns -1 when the list is not loaded or the row is negative.
+     */
+    public int getSectionForPosition(int position) {
+        List positions = sectionPositions2;
+        if (positions == null || position < 0) {
+            return -1;
+        }
+        int section = -1;
+        for (int i = 0; i < positions.size(); i++) {
+            if (((Integer) positions.get(i)).intValue() > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
     private void loadIcons(Bundle savedInstanceState) {
